Tapping the help link on the QR scan screen crashes the app whenever the help web page cannot be found, because it is opened by a class name string. Instead, the screen should stay open and tell the user the help page is unavailable.

In lostCode the click handler builds an Intent with setClassName, using a fully qualified class name written as a string. It adds the isFromLogin and WEBTYPE extras and calls startActivity directly. Nothing at compile time ties that string to a real activity. If the activity lives in another module that is not packaged, or if it is ever renamed, startActivity throws ActivityNotFoundException. The call is made from a click callback, so nothing catches the exception and the whole app goes down, taking the camera screen with it.

One option is to ask the package manager first with resolveActivity and skip the launch when it returns null. It leaves a small gap between the check and the launch, though. Catching ActivityNotFoundException around startActivity handles the exact failure that matters, and it costs one import. For the user-facing message I reuse MaterialDialog, which this class already builds with build() and show(). I match the existing Chinese strings ("确定" for the button, as in the input dialog). I log through LogUtils.e with a single string, the same way the input dialog callback does. A toast would need another import and would not match how this screen talks to the user.

Example: when the help activity is present, the intent starts exactly as today, with the same extras. When it is absent, the current code crashes on the tap. With the new code the failure is logged, a dialog saying the help page cannot be opened appears, and the scanner screen stays where it was. The isFromLogin and WEBTYPE extras are still set before the launch attempt, so nothing the help page reads changes. Only ActivityNotFoundException is caught, so other exceptions still surface as before.

A test, probably with Robolectric, should tap the help text when no activity matches that class name. It should check that the activity is not finished and that a dialog is showing. A second case should register the activity and check that the started intent still carries WEBTYPE 4 and the isFromLogin value.

@@ -9,6 +9,7 @@
  */
 package com.midezo.adddevice.activity.qr_code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -248,7 +249,18 @@
         intent.setClassName(this, "com.dorrelix.mine.function.web.WebActivity");
         intent.putExtra("isFromLogin", isFromLogin);
         intent.putExtra("WEBTYPE", 4);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The help page is looked up by class name only; if it is not packaged with this
+            // build, explain that instead of letting the click crash the scanner screen.
+            LogUtils.e("open help page failed : " + e.getMessage());
+            new MaterialDialog.Builder(this)
+                    .content("无法打开帮助页面")
+                    .positiveText("确定")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
